The quality picker always offers both options, and tapping either one returns it right away. A caller cannot tell the picker that one option is unavailable in the current context. Today the only way to handle that is to let the user pick the option and then quietly overrule the choice afterwards. Callers should be able to pass a list of quality codes in an int array extra named "params_disabled_quality_codes". Matching rows should then appear greyed out and ignore taps. Callers that do not pass the extra must see no change at all.

At present the activity reads one value from its intent, "params_selected_quality_code". It turns that value into a position with indexOfCode and stores the position in selectedIndex. It then binds two fixed rows: the first row uses position 0 of the QualityConfig arrays and the second uses position 1. A click on either row sets selectedIndex, puts QualityConfig.codes at that position into "result_params_quality_code", sets RESULT_OK and finishes. Nothing in this flow lets the caller restrict which rows may be chosen. Every row is always clickable and always returns its code.

The gap is in the activity's own job. It is the one place that decides what the user may pick. The caller already passes in the current code to mark, so passing in the codes it cannot accept fits the same pattern. I will accept an int array extra, "params_disabled_quality_codes", and read it next to the selected code in readIntentIndex.

The array holds codes, not positions, just like the selected-code extra. A caller speaks in codes everywhere else here: it passes a code in and gets a code back. Positions are an internal detail of how the rows line up with QualityConfig.

readIntentIndex will therefore run each listed code through indexOfCode, the same linear search already used for the selected code. It will record the result in a boolean array sized to QualityConfig.codes.length. If the search returns -1, the code is not listed in QualityConfig and has no row, so there is nothing to disable and the code is skipped.

When the extra is missing, getIntArrayExtra returns null. In that case the loop does not run and every flag stays false, so existing callers behave exactly as before.

A small private helper, isIndexDisabled, answers whether a position is disabled. It checks the bounds before reading the flag, so a position outside the array simply counts as enabled. That lets bindOption and the click path ask the same question in the same way.

In bindOption I will keep the two TextView lookups in locals, because they now need a second call each. After the texts are filled, the row view and both of its texts get setEnabled with the negation of isIndexDisabled. Setting only the row would not be enough. setEnabled on a parent does not pass down to its children, so the name and description would keep their normal colour and the row would look active. Enabling or disabling the text views themselves lets their colour state lists show the disabled state, if they define one.

I considered dimming the row with an alpha value instead. That needs View.setAlpha, which the file does not use today and which depends on the platform level. The enabled state is the more natural signal and costs nothing.

The selection mark logic in bindOption stays as it is. It still compares the position against selectedIndex and shows the mark only on a match. This has one consequence I want on purpose. If the caller passes a selected code that is also in the disabled list, that row keeps its mark but is greyed out. The mark describes what is in effect now, and the disabled state describes what can be chosen. Hiding the mark would misreport the current setting. The user can still choose the other row or leave through the left view, which keeps returning RESULT_CANCELED unchanged.

For clicks, the two row cases in onClick are identical except for the position. I will move the shared body into a private selectIndex method, and the two cases will call it with 0 and 1. The method first asks isIndexDisabled and returns without doing anything if the position is disabled. In that case the activity stays open, selectedIndex is not touched and no result is set. Otherwise it does what the cases do now: a fresh Intent, selectedIndex set to the position, the code at that position under "result_params_quality_code", RESULT_OK, and finish. The comment about returning a code rather than an index moves with that body.

On Android a disabled view normally does not deliver clicks to its listener, so the guard in selectIndex will rarely fire. I still want it. It keeps the rule in one place rather than depending on the framework's handling of disabled views. It also covers any path that reaches selectIndex without a real tap. Keeping one method also means a third row, if one is ever added, gets the check for free.

Two examples, assuming codes {0, 1} as in the indexOfCode comment. First, the intent carries selected code 1 and disabled codes {0}. Today the first row is clickable, and tapping it returns code 0 with RESULT_OK. Under the new lines, position 0 is flagged. The first row and its texts are disabled, the second row shows the mark, and a tap that reaches the first row returns from selectIndex without setting a result. Second, the intent carries disabled codes {5}. indexOfCode(5) is -1, so nothing is flagged. Both rows stay enabled and behave exactly as they do today.

Several comments need updating to match. The class comment will describe the new extra, what it does to rows, and that an unlisted code is ignored. The selectedIndex comment stays true, and a new comment on the flags array will explain where its values come from. The note in onCreate about reading before initViews will also cover the disabled positions, since bindOption now reads those too. The bindOption comment will mention the enabled state, and selectIndex gets its own comment. indexOfCode itself is untouched, so its static use elsewhere, which indexes QualityConfig.names with its result, gets the same values as before. The result extra name and the RESULT_CANCELED path are unchanged.

A test should pin down several things. With no extra, both rows are enabled and each returns its own code. With one code disabled, that row and its two texts are disabled and a click on it leaves no result and does not finish. A listed code that is both selected and disabled keeps its mark. An unknown code in the array changes nothing. An empty array behaves like a missing extra.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two quality options and returns its value from QualityConfig.codes as
  * "result_params_quality_code". indexOfCode turns the incoming code into a position, and that
  * position decides which option row shows the selected mark. Choosing a row returns at once with
- * RESULT_OK; the title bar's left view returns RESULT_CANCELED.
+ * RESULT_OK; the title bar's left view returns RESULT_CANCELED. A caller may also pass an int array
+ * "params_disabled_quality_codes"; rows whose code is listed there are shown disabled and ignore
+ * clicks. Codes in that array that QualityConfig does not list are ignored.
  */
 package com.yy.mobile.ui.gallery;
 
@@ -26,6 +28,12 @@
      * listed, and then neither row is marked.
      */
     int selectedIndex;
+
+    /**
+     * One flag per position in the QualityConfig arrays, true when the caller listed that
+     * position's code in "params_disabled_quality_codes". All false when the extra is absent.
+     */
+    boolean[] disabledIndexes = new boolean[0];
 
     public QualitySelectActivity() {
         // Reference to Hack that never executes
@@ -51,14 +59,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lv);
-        // The index must be read before initViews, because bindOption compares each row against
-        // it.
+        // The index and the disabled positions must be read before initViews, because bindOption
+        // compares each row against them.
         readIntentIndex();
         initViews();
     }
 
     private void readIntentIndex() {
         selectedIndex = indexOfCode(getIntent().getIntExtra("params_selected_quality_code", 0));
+        disabledIndexes = new boolean[QualityConfig.codes.length];
+        int[] disabledCodes = getIntent().getIntArrayExtra("params_disabled_quality_codes");
+        if (disabledCodes != null) {
+            for (int code : disabledCodes) {
+                int index = indexOfCode(code);
+                // A code that QualityConfig does not list has no row to disable.
+                if (index >= 0) {
+                    disabledIndexes[index] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the caller asked for the option at position i to be unavailable; positions outside
+     * the QualityConfig arrays count as enabled.
+     */
+    private boolean isIndexDisabled(int i) {
+        return i >= 0 && i < disabledIndexes.length && disabledIndexes[i];
     }
 
     private void initViews() {
@@ -83,11 +110,21 @@
 
     /**
      * Fills a row's name and description from the same position, and shows the mark and sets the
-     * row selected only when that position equals selectedIndex.
+     * row selected only when that position equals selectedIndex. The row and its texts are
+     * disabled when the position is disabled; a disabled row still shows the mark if it holds the
+     * current selection.
      */
     private void bindOption(View view, int i) {
-        ((TextView)view.findViewById(R.id.azt)).setText(QualityConfig.names[i]);
-        ((TextView)view.findViewById(R.id.azu)).setText(QualityConfig.descriptions[i]);
+        TextView nameView = (TextView)view.findViewById(R.id.azt);
+        TextView descriptionView = (TextView)view.findViewById(R.id.azu);
+        nameView.setText(QualityConfig.names[i]);
+        descriptionView.setText(QualityConfig.descriptions[i]);
+        // setEnabled does not reach a view's children, so the texts are switched with the row to
+        // pick up their disabled colours.
+        boolean enabled = !isIndexDisabled(i);
+        view.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        descriptionView.setEnabled(enabled);
         ImageView selectedMark = (ImageView)view.findViewById(R.id.azv);
         if (selectedIndex == i ) {
             selectedMark.setVisibility(View.VISIBLE);
@@ -99,25 +136,32 @@
 
     }
 
+    /**
+     * Returns the code at position i with RESULT_OK and finishes, unless that position is
+     * disabled, in which case the click is ignored and the activity stays open.
+     */
+    private void selectIndex(int i) {
+        if (isIndexDisabled(i)) {
+            return;
+        }
+        Intent intent = new Intent();
+        selectedIndex = i;
+        // Returns the code stored at the chosen row's position, so the caller receives a
+        // code, not an index.
+        intent.putExtra("result_params_quality_code", QualityConfig.codes[selectedIndex]);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ass: {
-                Intent intent = new Intent();
-                selectedIndex = 0;
-                // Returns the code stored at the chosen row's position, so the caller receives a
-                // code, not an index.
-                intent.putExtra("result_params_quality_code", QualityConfig.codes[selectedIndex]);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                selectIndex(0);
                 break;
             }
             case R.id.ast: {
-                Intent intent = new Intent();
-                selectedIndex = 1;
-                intent.putExtra("result_params_quality_code", QualityConfig.codes[selectedIndex]);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                selectIndex(1);
                 break;
             }
             case R.id.i6: {
